The interstitial page treats every ad event as a fresh exit, even when it is already finishing. A click followed by a close records the last show time twice, and the auto-close timer can move it again. An ad dropped because the page was covered can still get a show time from a later callback.

Only the first exit should count. Once the page is finishing or destroyed, later ad events and the timer must not change the show time, show an ad or start another countdown. The 30-second auto-close and log texts stay as they are.

Each ending callback does the same three things on its own: it writes a log line, calls BusinessManager.updateChapingLastShowTimes() and calls finish(). This holds for onClosed, onAdFailed, onAdShowFailed, onSplashADClicked and onComplete, and the timer in autoCloseAd follows the same pattern. None of them checks whether another one has already run. The code therefore assumes that one ad produces exactly one ending event, and nothing in these callbacks guarantees that.

The assumption is weak because finish() does not destroy the activity on the spot. Android only marks it as finishing, and onDestroy comes later, sometimes seconds later when another screen is opening on top. The helper is stopped only in onDestroy, so between the two moments the listener is still connected and the timer is still pending. Any event that arrives in that window goes through the full exit again.

A click is the clearest case. Suppose onSplashADClicked arrives at 10:00:00 and the helper reports onClosed at 10:00:06, before onDestroy. Today the first call records a show time and finishes, and the second call records again and finishes again. updateChapingLastShowTimes() takes no argument, so it probably stores the current time, which leaves 10:00:06 in place of 10:00:00. With the new code the click records 10:00:00, and onClosed only writes its log line.

The second case contradicts the code's own comment. In onShowed, an ad that appears under another screen is dropped, and the comment says that this branch does not update the last show time. That is true of the branch itself, but if onClosed follows while the page is being torn down, onClosed records the time anyway. Today that sequence ends with one recorded show time for an ad that was dropped. Under the new code it ends with none, which is what the comment promises.

I want one place that decides whether an exit still counts. A small private function, endAd, returns if the page has already ended, and otherwise records the show time and finishes. The five ending callbacks and the timer all call it. Each callback keeps its own log line ahead of that call, so the log still shows every event that arrives, including the late ones, and that is useful when tracing what the helper reports.

The state behind it is a boolean, adEnded, and I set it in finish() rather than in endAd. Some exits never go through endAd: the dropped ad calls finish() directly, and the back button normally reaches finish() as well. If only endAd set the flag, a callback after either of those would still count as the first exit. Setting it in finish() covers them all, because the class already overrides that method.

Checking isFinishing would be a reasonable alternative, since the framework sets it in finish(). It does not cover an activity that the system destroys without finish() being called, for example on a configuration change, so I would need a second check for that. A single field, set in both finish() and onDestroy, states the rule more directly and reads the same in every callback.

In onDestroy I set the flag before anything else, ahead of super.onDestroy() and well ahead of adHepler?.stopAdLoad(). Stopping the helper could itself report a close synchronously. I have not confirmed that it does, but with this order such a report is harmless. Today it would record a show time during teardown.

onShowed and onLoaded need their own check, because they are not endings. A late onShowed could otherwise pass the foreground check while this activity is still the last one, record the time and start a countdown on a page that is leaving. A late onLoaded could likewise go on to show an ad there. Both now return right after their log line when adEnded is true. While the page is alive, the foreground check decides exactly as before.

The timer deserves more than the guard inside its consumer. The guard alone would stop it from changing anything, but it would still fire after the exit and log an automatic close that did not happen. So I keep its Disposable in autoCloseTimer and dispose it in finish(). I still add it to mCompositeDisposable, so whatever cleanup the base class does with that collection continues to apply.

Keeping a single reference raises the question of a second onShowed while the ad is open. Today that adds a second timer next to the first, and the first one closes the page 30 seconds after the first show. If I simply overwrote the field, finish() would cancel only the newer timer. autoCloseAd therefore returns when a timer already exists, which keeps the closing moment where it is today and leaves exactly one timer to cancel.

When the timer itself ends the page, finish() disposes it from inside its own accept call. That is safe in RxJava, since the single value has already been delivered and disposing only suppresses what would follow. One small difference is the order inside accept: the log line now comes before the show time is recorded, as in the other callbacks, instead of after it. The text of the log line is the same.

I deliberately leave some behaviour alone. A failed load or a failed show still records the show time when it is the first exit, because the present code does so explicitly and the spacing of later ads may depend on it. onShowed still records a time when the ad appears, and the first ending event still records once more after it. I also assume that the helper calls the listener on the main thread, which is probably so since the callbacks call finish() directly, so a plain boolean is enough.

Tests should pin down the sequences rather than the single events. Click then close should record once after the show, a dropped ad followed by onClosed should record nothing, and onLoaded after finish() should not show an ad. With a test scheduler, advancing 30 seconds after onShowed should close the page, while doing the same after an earlier close should cause neither another recorded time nor an auto-close log line. WeatherBaseAcitvity starts this page with ChapingActivity.launch(this), and that call needs no change.

@@ -3,8 +3,10 @@
  * AdLoadHepler loads the ad into a FrameLayout container and reports each stage through a
  * listener. The ad is shown, and the auto-close timer started, only while the app is in the
  * foreground and this activity is on top; otherwise the activity finishes. Closing, clicking,
- * failing, completing and the 30-second timer each record the show time through BusinessManager
- * and finish without an exit animation, and onDestroy stops the helper.
+ * failing, completing and the 30-second timer all end the page the same way: the first of them
+ * records the show time through BusinessManager and finishes without an exit animation, and
+ * whatever the helper reports after that is only logged. Finishing cancels the timer, and
+ * onDestroy stops the helper.
  */
 package com.taltavan.zhiyuweather.module.chaping
 
@@ -20,6 +22,7 @@
 import com.taltavan.zhiyuweather.config.BusinessManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import logs.LogDetailHepler
@@ -57,6 +60,18 @@
      * Set in onViewInitialized, then used by onLoaded to show the ad and by onDestroy to stop it.
      */
     private var adHepler: AdLoadHepler? = null
+
+    /**
+     * True once the page is finishing or destroyed. Ad callbacks can still arrive after that, and
+     * they must no longer have any effect.
+     */
+    private var adEnded = false
+
+    /**
+     * The running auto-close timer, kept so that finish() can cancel it. Null until the ad shows.
+     */
+    private var autoCloseTimer: Disposable? = null
+
     override fun onViewInitialized() {
         LogDetailHepler.saveLogs("插屏广告", "透明页创建")
         // loadAd below starts the flow: onLoaded calls showAd, and onShowed starts the auto-close
@@ -65,9 +80,14 @@
 
             override fun onShowed() {
                 LogDetailHepler.saveLogs("插屏广告", "广告展示出来了")
+                // Too late: the page is already leaving, so neither record a show time nor start
+                // the timer.
+                if (adEnded) {
+                    return
+                }
                 // An ad that appears while the app is in the background or under another screen is
                 // dropped at once; unlike the other exits, this branch does not update the last
-                // show time.
+                // show time, and finish() keeps any later callback from doing so.
                 if (!ActivityMgr.INST.isBackground() && ActivityMgr.INST.getLastActivity() is ChapingActivity) {
                     BusinessManager.updateChapingLastShowTimes()
                     autoCloseAd()
@@ -79,36 +99,36 @@
 
             override fun onClosed() {
                 LogDetailHepler.saveLogs("插屏广告", "广告关闭")
-                BusinessManager.updateChapingLastShowTimes()
-                finish()
+                endAd()
             }
 
             override fun onAdFailed() {
                 LogDetailHepler.saveLogs("插屏广告", "广告失败")
-                 BusinessManager.updateChapingLastShowTimes()
-                finish()
+                endAd()
             }
 
             override fun onAdShowFailed() {
                 LogDetailHepler.saveLogs("插屏广告", "广告展示失败")
-                 BusinessManager.updateChapingLastShowTimes()
-                finish()
+                endAd()
             }
 
             override fun onSplashADClicked() {
                 LogDetailHepler.saveLogs("插屏广告", "点击广告")
-                 BusinessManager.updateChapingLastShowTimes()
-                finish()
+                endAd()
             }
 
             override fun onComplete() {
                 LogDetailHepler.saveLogs("插屏广告", "完成")
-                 BusinessManager.updateChapingLastShowTimes()
-                finish()
+                endAd()
             }
 
             override fun onLoaded() {
                 LogDetailHepler.saveLogs("插屏广告", "加载完成")
+                // A finishing activity can still count as the last one, so the check below would
+                // not stop an ad that loads after the exit.
+                if (adEnded) {
+                    return
+                }
                 // Same foreground-and-on-top check as onShowed, done before showing, so an ad that
                 // finishes loading under another page is not shown.
                 if (!ActivityMgr.INST.isBackground() && ActivityMgr.INST.getLastActivity() is ChapingActivity) {
@@ -124,32 +144,55 @@
         adHepler?.loadAd()
     }
 
+    /**
+     * The common exit for every event that ends the ad. Only the first one counts: it records the
+     * show time and finishes. One ad can report several endings, such as a click followed by a
+     * close, and the later ones must not move the recorded time.
+     */
+    private fun endAd() {
+        if (adEnded) {
+            return
+        }
+        BusinessManager.updateChapingLastShowTimes()
+        finish()
+    }
+
     private fun autoCloseAd() {
-        // If the ad is still open 30 seconds after it showed, the timer fires on the main thread,
-        // records the show time and finishes the activity.
-        mCompositeDisposable.add(
-            Observable.timer(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                         BusinessManager.updateChapingLastShowTimes()
-                        LogDetailHepler.saveLogs("插屏广告", "自动关闭")
-                        finish()
-                    }
-                })
-        )
+        // One timer per ad: a repeated show callback keeps the timer that is already running, so
+        // finish() always holds the one to cancel.
+        if (autoCloseTimer != null) {
+            return
+        }
+        // If the ad is still open 30 seconds after it showed, the timer fires on the main thread
+        // and ends the ad like any other exit.
+        val timer = Observable.timer(30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    LogDetailHepler.saveLogs("插屏广告", "自动关闭")
+                    endAd()
+                }
+            })
+        autoCloseTimer = timer
+        mCompositeDisposable.add(timer)
     }
 
     /**
      * Passing 0 for both animations removes the exit transition, so the ad screen disappears with
-     * no slide or fade.
+     * no slide or fade. Every way of finishing also marks the ad as ended and cancels the
+     * auto-close timer, because onDestroy may follow only some time later.
      */
     override fun finish() {
+        adEnded = true
+        autoCloseTimer?.dispose()
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish(), and stopping the helper below may
+        // still trigger a callback.
+        adEnded = true
         super.onDestroy()
         LogDetailHepler.saveLogs("插屏广告", "透明页销毁")
         // Runs on every teardown, including when the activity finishes before the ad has loaded.
